The click wiring in TestActivity is hard to follow. Each of the thirteen views has its own private method, named only by an ordinal, and onCreate calls these in an order unrelated to the numbers. To learn which view gets which listener, a reader has to look up every method in turn, and adding a view means copying yet another one. Please remove this repetition so that onCreate itself shows which view is paired with which listener. Every view must keep its current listener, and the order of the wiring and the toast must stay as they are.

The click setup is one statement written thirteen times. Every bind method calls findViewById with a fixed id and passes a new listener to setOnClickListener. Only two things vary from one method to the next: the id and the listener class. Everything else, the signature, the braces and the call chain, is repeated, so most of what a reader scrolls through says nothing new.

The names make this worse. bindSixthButton does not say that it handles R.id.cmmq, and the ordinal does not match any order in use: onCreate starts with the sixth, goes on to the eleventh and the seventh, and finishes with the eighth and the first. Someone checking the wiring has to jump between the call list and the method bodies thirteen times. The number is a label that carries no information and suggests a sequence that isn't there.

The two varying parts are natural parameters, so I want one private helper, bindClick, that takes a view id and a View.OnClickListener and holds the single findViewById and setOnClickListener chain. onCreate then calls it once per view with the pair written out. The pairing becomes readable where it is used, and the thirteen numbered methods have no reason left to exist.

The listener parameter can be typed as View.OnClickListener without touching any listener class. Each instance is already passed straight to setOnClickListener on a view, and that method accepts only this interface, so every one of the thirteen classes must already satisfy it. The interface is nested in View, so the file needs an import of android.view.View. The id stays a plain int, which is what findViewById takes.

I considered a table of ids and listeners walked by a loop. That would need either two parallel arrays, which can drift apart, or a small holder type for the pairs, and both are more machinery than thirteen direct calls deserve. It would also sit badly with the toast, which is shown after eleven of the bindings and before the last two; a single loop would have to move it or split the table. Plain calls keep that sequence without any special handling.

Another choice would be to keep the thirteen methods and rename them after their ids. That cures the misleading ordinals, but it leaves all the duplicated bodies in place and still forces a jump to see the listener. Merging the thirteen listener classes into one might be possible as well, but that depends on what each of them does and reaches beyond this activity's wiring, so I leave them as they are.

Take R.id.cmmq as an example. Today onCreate calls bindSixthButton, which looks up R.id.cmmq and gives that view a new TestActivityCmmqOnClickListener. Afterwards onCreate calls bindClick with R.id.cmmq and a new TestActivityCmmqOnClickListener, and the helper performs the same lookup and the same set call. The view ends up with a fresh listener of the same class, and this is still the first binding made after setContentView.

The failure case deserves a check too. Suppose the layout had no view for R.id.pmb. At present findViewById returns null inside bindNinthButton and the setOnClickListener call throws NullPointerException. With the helper the lookup returns null in the same way and the same exception leaves onCreate at the same point in the sequence. I don't want to add a null guard, because that would turn a broken layout into a button that silently does nothing.

There are two small differences inside that path. The listener is now constructed before the view is looked up, since it is an argument to the helper, whereas today the lookup comes first. Even now a null view does not prevent the construction, because Java evaluates the argument before it fails on the null receiver, so the same objects are created either way. The other difference is the stack trace: the top frame of this class names bindClick for every view, and the line in onCreate tells which one it was.

Some comments need care. The note in bindFirstButton, that each bind method attaches a new listener which replaces any listener already set, describes the family of methods that goes away. The fact about replacement is still useful, so it moves to the helper's documentation, together with the exception for a missing view. The remark above setContentView, that an earlier bind would throw NullPointerException, remains correct because every bindClick call still comes after the layout is inflated.

The toast methods sit among the bind methods, and I leave them alone. showTestToastAgain and routeToTestToast are their own small chain, unrelated to how listeners get attached, and pulling them in would blur a change that is otherwise purely mechanical. Once the bind methods between them are gone, they end up next to each other, which makes them easier to read as well. In onCreate the toast call keeps its place between the R.id.nidgrug and R.id.nazucdgxe bindings.

No caller outside the class is affected, since all thirteen bind methods are private and the helper is private too. The real risk is a transcription slip: pairing an id with the wrong listener compiles without complaint, because any int and any View.OnClickListener fit the helper. The listener class names help here, as each one contains the id it belongs to in capitalised form, so a mismatched pair such as R.id.qqp with the listener for R.id.owf is visible on a single line.

A test should create the activity and assert, for each of the thirteen ids, that the view exists and that hasOnClickListeners returns true, which catches a binding that got lost. That alone would not catch two swapped listeners, so a stronger test would also check the class of the attached listener, if the project's test setup allows inspecting it. It is also worth pinning that the toast appears once during onCreate, since the wiring surrounds it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,22 +19,12 @@
     private NamedPair testHelper;
     private DiagnosticInfo testSecondaryHelper;
 
-    private void bindFirstButton() {
-        // Each bind method finds one view by id and attaches a new listener, which replaces any
-        // listener already set on that view.
-        findViewById(R.id.dwcpnfynr).setOnClickListener(new TestActivityDwcpnfynrOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.pjpidfwg).setOnClickListener(new TestActivityPjpidfwgOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.esbcgy).setOnClickListener(new TestActivityEsbcgyOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.ohowam).setOnClickListener(new TestActivityOhowamOnClickListener());
+    /**
+     * Finds one view by id and attaches the listener, which replaces any listener already set on
+     * that view. Throws NullPointerException if the inflated layout has no view with this id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -52,48 +43,12 @@
         Toast.makeText(this, "71pcUvYlBUE6EsOiB21BOH6Je0R1l6xf4jUWWR3e6vOvHArlfdPxBPtn6uK", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFifthButton() {
-        findViewById(R.id.wcvp).setOnClickListener(new TestActivityWcvpOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.cmmq).setOnClickListener(new TestActivityCmmqOnClickListener());
-    }
-
     private void showTestToastAgain() {
         showTestToast();
     }
 
-    private void bindSeventhButton() {
-        findViewById(R.id.qqp).setOnClickListener(new TestActivityQqpOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.nazucdgxe).setOnClickListener(new TestActivityNazucdgxeOnClickListener());
-    }
-
     private void routeToTestToast() {
         showTestToastAgain();
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.pmb).setOnClickListener(new TestActivityPmbOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.owf).setOnClickListener(new TestActivityOwfOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.cygo).setOnClickListener(new TestActivityCygoOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.nidgrug).setOnClickListener(new TestActivityNidgrugOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.fepxuwb).setOnClickListener(new TestActivityFepxuwbOnClickListener());
     }
 
     /**
@@ -123,22 +78,22 @@
         // returns null for ids missing from it, so an earlier bind would throw
         // NullPointerException.
         setContentView(R.layout.fdhr_layout_tlazh);
-        bindSixthButton();
-        bindEleventhButton();
-        bindSeventhButton();
-        bindThirdButton();
-        bindTenthButton();
-        bindThirteenthButton();
-        bindNinthButton();
-        bindFifthButton();
-        bindSecondButton();
-        bindFourthButton();
-        bindTwelfthButton();
+        bindClick(R.id.cmmq, new TestActivityCmmqOnClickListener());
+        bindClick(R.id.cygo, new TestActivityCygoOnClickListener());
+        bindClick(R.id.qqp, new TestActivityQqpOnClickListener());
+        bindClick(R.id.esbcgy, new TestActivityEsbcgyOnClickListener());
+        bindClick(R.id.owf, new TestActivityOwfOnClickListener());
+        bindClick(R.id.fepxuwb, new TestActivityFepxuwbOnClickListener());
+        bindClick(R.id.pmb, new TestActivityPmbOnClickListener());
+        bindClick(R.id.wcvp, new TestActivityWcvpOnClickListener());
+        bindClick(R.id.pjpidfwg, new TestActivityPjpidfwgOnClickListener());
+        bindClick(R.id.ohowam, new TestActivityOhowamOnClickListener());
+        bindClick(R.id.nidgrug, new TestActivityNidgrugOnClickListener());
         // Binding order does not matter because each bind targets a different view id, so this
         // toast can sit anywhere among them.
         showTestToastFromHelper();
-        bindEighthButton();
-        bindFirstButton();
+        bindClick(R.id.nazucdgxe, new TestActivityNazucdgxeOnClickListener());
+        bindClick(R.id.dwcpnfynr, new TestActivityDwcpnfynrOnClickListener());
     }
 
     public void initSecondaryHelper() {
